The operation menu popup always has the same width, and its drop-down placement hard-codes that width separately. Screens whose menu entries have longer labels cannot widen it. If a caller resizes it anyway, show() still lines up against the old width, so the popup no longer sits 8dp inside the anchor's right edge.

Callers should be able to choose the popup width, in pixels or in dp. The drop-down should stay right-aligned for whatever width is in effect. Callers that never change the width must see exactly today's size and position.

Today init() calls setWidth with the dp_124 dimension. The comment above that call warns that show() subtracts the same dp_124 value to place the popup's right edge, so the two must change together. show() does not ask the popup how wide it is. It reads R.dimen.dp_124 a second time and computes offsetX as minus that width, plus the anchor width, minus 8dp. The width is therefore fixed in two places, and nothing ties the second to the first.

That is the gap. PopupWindow already exposes a public setWidth, so a caller can widen the menu today. The drop-down maths would not follow. Take a default width of 300px, a 100px anchor and 8dp equal to 24px: offsetX is -300 + 100 - 24 = -224, and the right edge lands at 76px, which is 24px inside the anchor. Now widen the popup to 360px and keep that offset. The right edge lands at -224 + 360 = 136px, which is 36px past the anchor's right edge rather than 24px inside it. That is the misalignment a wider menu would get.

I want the width to be a real option, with the placement derived from it. I add setMenuWidth(int widthPx) and a convenience setMenuWidthDp(float widthDp). The dp variant converts with SizeUtils.applyDimension and TypedValue.COMPLEX_UNIT_DIP, which the file already uses in show(), so no new import is needed. show() then reads getWidth() instead of the dimension. Under the new lines, a 360px width with the same anchor gives -360 + 100 - 24 = -284, and the right edge lands at 76px again. At the default width, getWidth() returns the dp_124 value set in init(), so offsetX is still -224 and existing callers see no difference.

I could instead keep a private width field and have show() read that. But the PopupWindow already stores the width, and a separate field would drift again the moment someone calls the inherited setWidth directly. Reading getWidth() keeps one source of truth, and it also fixes callers that resize through setWidth.

The awkward inputs are the non-positive ones. setWidth accepts WRAP_CONTENT and MATCH_PARENT as negative constants. Fed into the offset sum, WRAP_CONTENT (-2) would give +2 + 100 - 24 = 78, pushing the popup almost entirely to the right of the anchor. setMenuWidth therefore treats any width of zero or less as a request for the default and stores dp_124 instead. show() also guards the read: if getWidth() is not positive, which can only happen when someone bypasses setMenuWidth, it falls back to dp_124. Supporting true wrap-content would mean measuring the content view before every show, which is a larger change than this option needs.

While the popup is showing, setWidth only takes effect the next time it is shown. I keep that platform behaviour rather than forcing an update() on the live window. The menu is dismissed on item click in some of the places that use it, so the next show() picks up the new width and the offset computed from it.

showInAbove() centres the popup with Gravity.BOTTOM and offsets it by 30% of the anchor width. It never depended on the popup width, so it needs no change. The comment in init() is now false: the width no longer has to be kept in step with show(). I rewrite it to say init() only sets the default and show() reads the current width back. The class header calls the popup fixed-width, so I reword that as a settable width with dp_124 as the default. The worked example above offsetX becomes one for the default and one for a custom width.

A test should pin down three things. First, a new popup reports the dp_124 width and show() on a 100px anchor yields the same -224 offset as before. Second, after setMenuWidth(360) the offset is -284. Third, setMenuWidth(0) and setMenuWidth with WRAP_CONTENT both leave getWidth() at the dp_124 value, and setMenuWidthDp produces the same width as setMenuWidth with the converted pixels.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OperationBarMenu in a fixed-width popup, shown either dropped below an anchor and
- * right-aligned to it, or near the bottom of the window. dismiss() clears the menu field, so
+ * Wraps an OperationBarMenu in a popup of a settable width (dp_124 by default), shown either
+ * dropped below an anchor and right-aligned to it, or near the bottom of the window. dismiss()
+ * clears the menu field, so
  * refreshItems and setOperationListener first fetch the menu back from the content view before
  * they use it.
  */
@@ -41,8 +42,8 @@
     }
 
     private void init(Context context) {
-        // show() subtracts this same dp_124 width to line up the popup's right edge, so the two
-        // must change together.
+        // Starts at the default dp_124 width; setMenuWidth can change it later, and show() reads
+        // the current width back, so the right-edge alignment follows whatever width is set.
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_124));
         setContentView(content);
         setFocusable(true);
@@ -77,12 +78,34 @@
     }
 
     /**
+     * 设置弹窗宽度(像素),show()会按新宽度对齐锚点右侧
+     * 若弹窗正在显示,下次显示时生效
+     */
+    public void setMenuWidth(int widthPx){
+        if(widthPx <= 0){
+            // WRAP_CONTENT, MATCH_PARENT and zero give show() no width to line up against,
+            // so they fall back to the default width.
+            widthPx = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_124);
+        }
+        setWidth(widthPx);
+    }
+
+    /**
+     * 设置弹窗宽度(dp)
+     */
+    public void setMenuWidthDp(float widthDp){
+        setMenuWidth((int) SizeUtils.applyDimension(widthDp, TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    /**
      * 显示popup在某个view的某个角落
      */
     public void show(View anchor){
-        // Puts the popup's right edge 8dp inside the anchor's right edge: with dp_124 at 300px, a
-        // 100px anchor and 8dp at 24px, offsetX = -300 + 100 - 24 = -224.
-        int offsetX = -mContext.getResources().getDimensionPixelOffset(R.dimen.dp_124) + anchor.getWidth() - (int) SizeUtils.applyDimension(8f, TypedValue.COMPLEX_UNIT_DIP);
+        // Puts the popup's right edge 8dp inside the anchor's right edge, using the popup's current
+        // width: at the default dp_124 of 300px, a 100px anchor and 8dp at 24px, offsetX =
+        // -300 + 100 - 24 = -224; after setMenuWidth(360) it is -360 + 100 - 24 = -284.
+        int width = getWidth() > 0 ? getWidth() : mContext.getResources().getDimensionPixelOffset(R.dimen.dp_124);
+        int offsetX = -width + anchor.getWidth() - (int) SizeUtils.applyDimension(8f, TypedValue.COMPLEX_UNIT_DIP);
         int offsetY = 0;
         showAsDropDown(anchor,offsetX,offsetY);
     }
